The upcoming events list can cover the wrong period after the device's date, time or time zone is changed while the app runs. If the clock is set back, or the shared viewpoint already holds a query that begins later than now, the list can show a frame whose first part was never asked for, so events there may be missing. After a move to another time zone, the list still ends at midnight in the old zone. The list should always request everything from now on, and end at local midnight seven days ahead.

The list is meant to run from the current time to midnight seven days ahead, and setTimeframe decides on every update whether the query held by the viewpoint is still good enough. It does so by computing the end of the frame and passing only that end to isInQuery. If the end is inside, the query stays and the frame is configured over it. Nothing asks whether the start of the frame is inside as well.

That is sound as long as time only moves forward and this view set the query itself. The query begins at the current time, so a later current time lies after its beginning, and only the end can run out. The assumption breaks when the user sets the clock back. It can also break on showing the view, because the viewpoint is fetched under the name "viewQuery" and the header comment calls it shared. Whatever query it holds at that moment may have been set for some later period.

An example with values: on 10 June at 15:30 a new query is set, running from 10 June 15:30 to midnight of 11 July. The clock is then corrected to 5 June 09:00. The present lines compute an end of midnight on 12 June, find it inside the query, and keep that query. The frame becomes 5 June 09:00 to 12 June, yet nothing before 10 June 15:30 has been requested. More than five days of the seven would probably look empty, or hold whatever the viewpoint does with a frame that its query does not cover.

With the start checked too, 5 June 09:00 is found outside the query, and a new one is set from 5 June 09:00 to midnight of 6 July, which is 7 plus 24 days ahead. The frame is the same as before, but now it lies wholly inside what was requested. Since a query is one unbroken period, checking its two ends is enough to know that the whole frame is covered.

The second half of the problem is the time zone. The calendar in cal is created once with the view, and a GregorianCalendar keeps the zone that was the default at that moment. setTimeInMillis changes the instant but not the zone, so every later midnight is still computed in the old one. Setting the zone from TimeZone.getDefault() before each computation makes the midnight follow the device.

Here is what that means in numbers. Say the view is created at UTC+1 and the device moves to UTC+9. At 15:30 local time on 10 June, the present lines give midnight of 17 June at UTC+1, which is 08:00 on 17 June for the user. At 05:00 local time on 10 June it is still 9 June in the old zone, so the end falls on 16 June at 08:00 local, sixteen hours short. With the current zone, both cases end at 00:00 on 17 June local time.

I considered letting the query start at midnight today, or a day earlier, to leave some slack. That would hide small corrections but not a clock moved by several days, and it would request events earlier today, which the existing comment deliberately rules out. I also considered replacing the query on every update. That would be simple, but the header says the longer query exists precisely so that it is not replaced each time. Testing both ends keeps that property in ordinary use.

The current time is read three times in the present method: for the end, for the query start and for the frame start. Once the start is part of the check, I want the value that was checked to be the value that is used, so I read it once and pass it along. This also removes a small oddity around midnight, where the end could be computed from one day and the start taken from the next.

I split the work into three small private methods: one for the end, one for the test and one for setting the query. The old code went on adding days to cal after the end had been taken from it, which works but depends on the order of statements. The query method now sets cal from the end it is given, and adding 24 days to that yields the same limit as today. setTimeframe keeps its name, visibility and lack of parameters, because PosEventListView extends this class and calls it from its own onShown.

One thing should be checked: whether isInQuery counts the first instant of a query as inside. I expect it does, since a period normally includes its start. If it did not, an update at exactly the instant the query began would set the same query again, which costs a request but gives no wrong result. A small backward correction of the clock likewise causes one new query, and I accept that because the moments before the old start really are uncovered.

The calls that lead here need no new logic. The viewpoint is fetched and setTimeframe runs before the viewer is attached, so a query left behind by something else is examined on showing. onTimeUpdate already recomputes everything, so a changed clock or zone is picked up at the next update after it happens. Whether the viewpoint sends an update immediately on such a change is its own matter. The comments that speak only of the end of the frame have to change, or they would be false.

A test should use a viewpoint stand-in with a settable current time and a recorded query. It should pin down that moving the time back before the query start sets a query from the new time, that a later time with both ends inside sets none, and that an end outside still sets one reaching 31 days ahead. A further case should change the default time zone between two updates and expect the end at midnight in the new zone. The hourly interval passed to configureTimeframe should be the same in all of them.

@@ -2,8 +2,10 @@
  * Lists upcoming events from the current time up to the start of the day seven days ahead, using
  * the controller's shared "viewQuery" viewpoint. onShown creates the list, sets the timeframe,
  * registers as a viewer and enables the list. onTimeUpdate recomputes the frame each time, so the
- * start moves with the clock. When the frame's end falls outside the query, a longer query is set,
- * so it is not replaced on every update.
+ * start moves with the clock. When either end of the frame falls outside the query, a longer query
+ * is set, so it is not replaced on every update. The start can fall outside when the device's clock
+ * is set back, or when the shared viewpoint holds a query that begins later. Midnight is always
+ * taken in the time zone that the device has at the time of the update.
  */
 package no.fenreza.caneo.calendar.views;
 
@@ -14,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import no.fenreza.android.app.ModuleController;
 import no.fenreza.android.app.view.ViewController;
@@ -31,6 +34,7 @@
     protected CalEventList list;
     protected EventViewpoint viewpoint = null;
 
+    // Work calendar. Its time zone is renewed whenever a timeframe is calculated.
     protected Calendar cal = new GregorianCalendar();
 
     public EventListView(ModuleController mc, String id)
@@ -51,7 +55,8 @@
         list.setCalendarListListener(this);
         list.setListView((ListView)findViewById(R.id.eventlist), (TextView)findViewById(R.id.nolist));
         list.setEmptyLabels(new int[] { R.string.ccal_list_noconf, R.string.ccal_list_error, R.string.ccal_list_waiting, R.string.ccal_list_empty });
-        // Set timeframe and connect to viewpoint
+        // Set timeframe and connect to viewpoint. The viewpoint is shared, so it may already hold a
+        // query for another period; setTimeframe replaces it if it does not cover the whole frame.
         viewpoint = ((CalendarController)getController()).getViewpoint("viewQuery");
         setTimeframe();
         // Attach
@@ -72,34 +77,60 @@
     }
 
     /**
-     * Example: current time 15:30 on day D gives an end of midnight of D+7. If that end lies
+     * Example: current time 15:30 on day D gives an end of midnight of D+7. If either of these lies
      * outside the query, the new query runs from 15:30 on D to midnight of D+31 (7 + 24 days). The
      * frame is then 15:30 on D to midnight of D+7.
      */
     protected void setTimeframe()
     {
-        // Prepare if timeframe will move out of query
-        cal.setTimeInMillis(viewpoint.getCurrentTime());
+        // Read the time once, so the start that is checked is also the start that is used
+        long newViewpointStart=viewpoint.getCurrentTime();
+        long newViewpointEnd=calculateEnd(newViewpointStart);
+        // Check if a new query must be set
+        if(!isFrameInQuery(newViewpointStart, newViewpointEnd))
+        {
+            setExtendedQuery(newViewpointStart, newViewpointEnd);
+        }
+        // Set timeframe (allow viewpoint to flow while staying within current query)
+        viewpoint.configureTimeframe(newViewpointStart, newViewpointEnd, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Returns midnight seven days after the day of the given start, in the device's present zone.
+     */
+    private long calculateEnd(long start)
+    {
+        // The calendar keeps the zone it was created with, so a change must be picked up here
+        cal.setTimeZone(TimeZone.getDefault());
+        cal.setTimeInMillis(start);
         TimeUtil.setFieldsToZero(cal, Calendar.HOUR_OF_DAY);
         cal.add(Calendar.DAY_OF_MONTH, 7);
-        long newViewpointEnd=cal.getTimeInMillis();
-        // Check if a new query must be set (based on distance to query limit)
-        if(!viewpoint.isInQuery(newViewpointEnd))
-        {
-            // Extend query by another 24 days
-            cal.add(Calendar.DAY_OF_MONTH, 24);
-            // The query starts at the current time, not at midnight, so events earlier today are
-            // not requested.
-            CalendarEventQuery ceq=new CalendarEventQuery(viewpoint.getCurrentTime(), cal.getTimeInMillis(), false);
-            viewpoint.setQuery(ceq, false);
-        }
-        // Set timeframe (allow viewpoint to flow while staying within current query)
-        viewpoint.configureTimeframe(viewpoint.getCurrentTime(), newViewpointEnd, AlarmManager.INTERVAL_HOUR);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The end leaves the query as time passes. The start leaves it if the clock is set back to
+     * before the query, or if the query was set for a later period.
+     */
+    private boolean isFrameInQuery(long start, long end)
+    {
+        return viewpoint.isInQuery(start) && viewpoint.isInQuery(end);
+    }
+
+    private void setExtendedQuery(long start, long end)
+    {
+        // Extend query by another 24 days
+        cal.setTimeInMillis(end);
+        cal.add(Calendar.DAY_OF_MONTH, 24);
+        // The query starts at the current time, not at midnight, so events earlier today are
+        // not requested.
+        CalendarEventQuery ceq=new CalendarEventQuery(start, cal.getTimeInMillis(), false);
+        viewpoint.setQuery(ceq, false);
     }
 
     public void onTimeUpdate(Calendar currentTime)
     {
-        // Jump to set next period
+        // Jump to set next period (or an earlier one, if the clock has been set back)
         setTimeframe();
     }
 
